When a plain http address passed to `doHttpGet` is answered with a redirect to https, the caller gets JSON text carrying the 3xx status instead of the content, even though the server has said where the content is. Redirects that stay on http already work, so the result depends on an accident of the target's scheme. A GET that is sent from http to https should return whatever the https address answers, body or failure, including any connection or certificate error. Redirects from https to http should stay unfollowed, and all other results should remain as they are.

Today `doHttpGet` opens one `HttpURLConnection`, asks for the status code, returns the body for 200 to 299, and turns everything else into a JSON string with `StatusCode` and `ResponseStr`. It never touches the redirect settings, so it relies on the platform default, which is to follow redirects. That default has a limit that is easy to forget: `HttpURLConnection` follows a redirect only while the protocol stays the same. When an http address answers with a `Location` that starts with https, the platform stops and hands the 3xx response to the code as it is.

The consequence is awkward for callers. The method signals failure through the text it returns, so a redirect to https looks like a refusal from the service. The calls in `VideoPlayInfoRequest`, `MtsUrlLoader` and `DownloadUrlRequest` keep the returned string, and they would be handed a small object about status 301 where they expect a real answer. The call in `StatUtils` ignores the return value altogether, so there the request would end at the redirect and nobody would notice.

Take a plain http address whose server answers 301 with an empty body and a `Location` naming the same path over https. Under the present lines `statusCode` is 301, the range check fails, and the caller receives `{"StatusCode":301,"ResponseStr":""}`. With the new lines the `Location` is recognised as an https address, a second connection is opened to it, and if that answers 200 with the body `{"ok":true}`, the caller receives exactly `{"ok":true}`. If the https side answers 404 instead, the JSON carries 404, because that is the status that now describes the outcome.

I considered switching off the platform's own redirect handling and writing a full loop. That would mean taking over everything the platform does now for redirects within one protocol: resolving relative addresses, counting hops and choosing status codes. It would also change how the port property behaves for those hops, since the platform follows them without consulting it. The gap is only the change of protocol, so I leave the built-in handling alone and add the one step it refuses to take.

One step is really enough, and that lets me avoid a hop counter. I follow only from http to https. Once the second connection is an https one, the platform handles any further https redirects, and a redirect back to http is not followed by the platform or by the new code. There is therefore no cycle to guard against on our side. The new check expresses this by returning nothing straight away when the connection is an `HttpsURLConnection`.

Leaving the https to http direction alone is a deliberate choice. A caller who asks for https asks for an encrypted exchange, and quietly continuing over plain http would change what was requested. An https address that answers 302 with an http `Location` still comes back as JSON with `StatusCode` 302. I want this stated in the class comment as well, because the asymmetry would otherwise look like an oversight.

The second connection must be set up exactly like the first. The port property, the trusted certificate, the GET method and both timeouts all matter to it, and the certificate matters especially, since the first connection is plain http and skips that branch entirely. So I move the setup into a private `open` method that takes a `URL`, and `doHttpGet` calls it for each address. The setup does not contact the server, so having the method and timeouts set before the try block leaves nothing undisconnected if one of them throws.

The port property deserves a thought. Its condition is that the address has no explicit port, and I keep that for the https address too. A stand-in server that listens on separate ports for http and https can name the https port in its `Location`, and then the property does not interfere. If the `Location` has no port, the property applies, which agrees with how the class comment describes it.

Not every 3xx status is an instruction to repeat the GET elsewhere. I accept 301, 302, 303, 307 and 308. A 304, for instance, keeps producing the JSON result. A missing `Location` does the same. Parsing the header with the one-argument `URL` constructor also settles relative addresses: they raise `MalformedURLException`, and since a relative address cannot leave http, treating it as nothing to follow is correct. An unreadable address takes the same path, so the caller sees the original status and no new exception from the parsing.

There is one visible cost. If the https address cannot be reached, or its certificate is not accepted, the caller now gets an exception where the 3xx JSON used to be returned. I think that is right: it is what a direct request to that https address would do, and hiding the failure behind the old redirect status would be misleading. The method already declares `throws Exception`, so no signature changes. The timeouts also apply to each request separately, so a redirected call can take longer in the worst case, and the comment on `TIMEOUT_MS` should say so.

Cleanup needs care because the `connection` variable now changes inside the try block. I disconnect the http connection before opening the https one, and the finally block disconnects whichever connection the variable holds at the end. If `open` throws for the second address, the variable still refers to the first connection and it is disconnected a second time, which is harmless. The opening comment of the file speaks of a single connection, so it has to be brought into line.

Tests should use two local servers, one plain and one with a certificate supplied through `vodplayer.trustedCert`, with the `Location` naming the secure port explicitly. They should pin down the http to https case for a 200 and for a 404, an https to http redirect that still yields the JSON with its own status, and a 301 without `Location` that is reported as before. A 308 with a relative `Location` is worth a case too on a runtime whose platform leaves 308 alone, because there it reaches the new parsing. An ordinary 200 over http should return its body without any second request.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking GET over HTTP or HTTPS and returns the body as a UTF-8 string. doHttpGet can
- * change the port, can install a socket factory from trusting, and then reads the response through
- * readAll. A failed status is returned as JSON text instead of being thrown, so callers must
- * inspect the string to tell success from failure. Once the try block is entered, the connection
- * is disconnected on every exit, whether normal or exceptional.
+ * Performs a blocking GET over HTTP or HTTPS and returns the body as a UTF-8 string. open can
+ * change the port and can install a socket factory from trusting; doHttpGet sends the request,
+ * follows a redirect from http to https, and then reads the response through readAll. A failed
+ * status is returned as JSON text instead of being thrown, so callers must inspect the string to
+ * tell success from failure. The http connection is disconnected before its https successor is
+ * opened, and the connection in use is disconnected on every exit from the try block, whether
+ * normal or exceptional.
  */
 package com.aliyun.vodplayer.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -23,6 +26,8 @@
 
 /**
  * 阻塞的 HTTP GET。非 2xx 的回应包成 {"StatusCode": 状态码, "ResponseStr": 回应内容}。
+ * 从 http 转到 https 的重定向会跟随，结果取自 https 地址；
+ * 从 https 转到 http 的重定向不跟随，按非 2xx 的回应处理。
  * 对着服务的替身运行时，系统属性 "vodplayer.port" 给出未写端口的地址所用的端口，
  * "vodplayer.trustedCert" 给出所信任的证书文件。
  */
@@ -30,12 +35,17 @@
 
     /**
      * Used as both the connect timeout and the read timeout, so each phase can wait up to 10
-     * seconds before a SocketTimeoutException.
+     * seconds before a SocketTimeoutException. A redirect from http to https starts a second
+     * request with timeouts of its own.
      */
     private static final int TIMEOUT_MS = 10000;
 
-    public static String doHttpGet(String url) throws Exception {
-        URL target = new URL(url);
+    /**
+     * Prepares a GET to target without contacting the server yet. Both the first address and an
+     * https address reached by redirect go through here, so the system properties and the timeouts
+     * apply to each of them alike.
+     */
+    private static HttpURLConnection open(URL target) throws Exception {
         String port = System.getProperty("vodplayer.port");
         if (port != null && target.getPort() < 0) {
             target = new URL(target.getProtocol(), target.getHost(), Integer.parseInt(port), target.getFile());
@@ -47,11 +57,24 @@
         if (trustedCert != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(trusting(trustedCert).getSocketFactory());
         }
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    public static String doHttpGet(String url) throws Exception {
+        HttpURLConnection connection = open(new URL(url));
         try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
             int statusCode = connection.getResponseCode();
+            URL secureTarget = secureRedirectTarget(connection, statusCode);
+            if (secureTarget != null) {
+                // One step is enough: from here on the connection is https, whose own redirects
+                // are followed by the platform, and a way back to http is never taken.
+                connection.disconnect();
+                connection = open(secureTarget);
+                statusCode = connection.getResponseCode();
+            }
             // Only 200–299 returns the raw body. Any other status, for example 404, yields text
             // such as {"StatusCode":404,"ResponseStr":"..."}.
             if (statusCode >= 200 && statusCode < 300) {
@@ -66,6 +89,30 @@
             return error.toString();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the https address that a plain http response redirects to, or null when there is
+     * none to follow. HttpURLConnection follows redirects by itself only while the protocol stays
+     * the same, so a move from http to https arrives here as a 3xx status.
+     */
+    private static URL secureRedirectTarget(HttpURLConnection connection, int statusCode) {
+        if (connection instanceof HttpsURLConnection) {
+            return null;
+        }
+        // Other 3xx codes, for example 304, do not ask for the GET to be repeated elsewhere.
+        boolean redirect = (statusCode >= 301 && statusCode <= 303) || statusCode == 307 || statusCode == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A relative address cannot leave http, and an unreadable one cannot be followed.
+            return null;
         }
     }
 
